The floating message banner at the top of the screen cannot be dismissed by the user. A tap opens the chat, and otherwise the banner stays until its countdown runs out. Swiping the banner upward should close it at once without opening anything.

WindowManagerShow inflates the banner and gives its root layout one click listener. That listener starts CustomerActivity or ChatActivity depending on ChatType. The banner is then added to the top activity's window manager, and the countdown closes it later. Touch is the only way the user can interact with it, and every tap leads into a chat. A user who only wants the banner out of the way has to wait for it.

The natural gesture for a top-anchored banner is an upward swipe. I want to add an OnTouchListener to the same layout. On ACTION_DOWN it records the raw Y coordinate. On ACTION_UP it compares the release point with that coordinate, and if the finger rose by more than 20 dp it calls closeWindowManager and returns true. The countdown already uses closeWindowManager, so reusing it probably keeps the shared static state consistent, and no second removal path is needed. Returning false in every other case lets the layout's own touch handling go on as before, so a normal tap still reaches the click listener. Returning true on a qualifying release stops the click from firing, so a swipe never opens a chat as a side effect. I use raw coordinates because the window does not move while the finger does.

The listener needs MotionEvent, so that import is the only other change. The threshold goes through dip2px like the banner's 65 dp height, so it probably scales with density. On a 3x screen it is about 60 px. If the finger goes down at raw Y 300 and comes up at 200, the rise is 100 px. Today that release would probably count as a click and open the chat. With the listener the banner closes and nothing opens. If the finger comes up at 280, the rise is 20 px, below the threshold, so the click listener runs and the chat opens exactly as it does now.

A replaced banner has already been removed from the window, so its listener receives no further events and cannot close its successor. A test should show a banner, dispatch a DOWN event and an UP event 100 px higher, and assert that contentViewP becomes null and no chat activity starts. A second case should check that a short movement still opens the chat.

@@ -32,6 +32,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -338,6 +339,28 @@
             }
         });
 
+        // Swiping the banner upward by more than 20 dp closes it at once without opening a chat;
+        // shorter movements fall through to the click listener above.
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downY - event.getRawY() > dip2px(mContext, 20)) {
+                            closeWindowManager();
+                            return true;
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE); //创建窗口
         if (windowManager != null) {
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
